Logging out from a fragment leaves the Bluetooth background service running, so it can keep working for a user who is no longer signed in. The fragment also keeps the old user's ucode in memory after logout. Logout should stop the Bluetooth service and forget the in-memory ucode, so nothing keeps acting for the previous account.

Today `loginOut` does four things in order. It empties the application's activity list, clears `UCODE` and `UID` in SPHelper, deletes the local user, device and convenient-lock records through `dbDao`, and opens the login screen. It never touches `BlueService`, and it never touches the `ucode` field that `onAttach` filled. The comment in `onAttach` even says that clearing the stored value in `loginOut` does not update the field. So after logout a started `BlueService` keeps running, and any code in this fragment that still uses `ucode` acts for the old account.

The smallest fix that fits this class is to reuse what it already has. `stopServer()` already builds the `BlueService` intent and stops it, so `loginOut` can call it instead of building the intent again. I call it first, before `removeAllActivity`. The existing code already calls `getActivity()` after `removeAllActivity`, so the host activity is probably still reachable at that point, but stopping the service first avoids relying on that. Right after the two SPHelper writes I also set `ucode = null`, so the field matches the stored value. I considered leaving the service stop to callers, since one caller already calls `stopServer()` in its own flow. But the other callers call `loginOut()` directly, and each of them would need the same line.

The edge cases are mild. If the service was never started, for example because `startServer` found Bluetooth off, `stopService` just has nothing to stop and returns false. If a caller already called `stopServer()` before `loginOut()`, the second stop is harmless in the same way. The main thing a caller can notice is in `getMyLocks`. Suppose `onAttach` read ucode "abc". Today, after `loginOut`, it still calls `dbDao.getECLockList("abc", 2)` on a table that was just cleared, which probably returns an empty list. With the new lines `ucode` is null, `MyHelper.isEmptyStr` reports it empty, and `getMyLocks` returns null. Callers must already handle null, because that is the documented result for a missing ucode, so no new contract is introduced.

Two comments become false and need mending. The one in `onAttach` has to say that `loginOut` now clears the field, while other later changes to the stored value still do not update it. The one at the top of `loginOut` has to describe the new order: service stopped, activity list emptied, stored ids and the in-memory ucode cleared, records deleted, login screen shown.

A test should pin down three things. First, after `loginOut` a stop request for `BlueService` was issued through the host activity. Second, `ucode` is null, so `getMyLocks()` returns null. Third, the existing effects still happen in the same relative order: the SPHelper writes, the three `dbDao` deletions, and `MyHelper.showActivity(LoginActivity.class, true)` as the last step.

@@ -81,8 +81,8 @@
         dbDao = new DBDao(activity.getBaseContext());
         loadingDialog = new LoadingDialog(activity);
         bluetoothUtil = BluetoothUtil.getInstance(activity);
-        // ucode is read only once here, so later changes to the stored value, including loginOut
-        // clearing it, do not update this field.
+        // ucode is read only once here; loginOut clears this field together with the stored
+        // value, but other later changes to the stored value do not update it.
         ucode = SPHelper.getString(activity, Constants.UCODE, null);
     }
 
@@ -90,12 +90,15 @@
      * 退出登录
      */
     public void loginOut() {
-        // The application's activity list is emptied first, then the stored ids and the local
-        // user, device and convenient-lock records are deleted, and the login screen is shown
-        // last.
+        // The Bluetooth service is stopped first so that it does not keep working for the user
+        // who is logging out. Then the application's activity list is emptied, the stored ids
+        // and the in-memory ucode are cleared, the local user, device and convenient-lock records
+        // are deleted, and the login screen is shown last.
+        stopServer();
         MyApplication.Instance.removeAllActivity();
         SPHelper.putString(getActivity(), Constants.UCODE, null);
         SPHelper.putString(getActivity(), Constants.UID, null);
+        ucode = null;
         dbDao.deleteUser();
         dbDao.deleteDev();
         dbDao.deleteConvenientLock();
